The cart tests can only write cart rows into the current cart. To test a past cart, the reorder test writes its pizza into the current cart and then moves every cart_detail row into cart 900 with one blanket SQL update. Because of this, no test can set up a past cart and a current cart that both have rows, so nothing checks that a cart opened by its id shows only its own lines. I want the test helper to accept a chosen cart, and a test that pins down this separation. The reorder test should build its past cart directly as well.

The helper `line` builds a `CartDetail`, and the first thing it does is call `setCardId(MyApp_.getInstance().getCart().getId())`. It then sets type, item, size, price, quantity, the amount as price times quantity, and the parent id, saves the row and returns the new id. The cart id is the one field a caller cannot choose. Every row the helper writes lands in whatever cart the app considers current.

The reorder test works around this. It saves the pizza, its topping and its ingredient through `line`. Then it inserts a cart with id 900 and status 4, and runs "update cart_detail set cart_id = 900" with no where clause. That moves every cart row in the database. In that test nothing else is in the cart, so it works. But the setup makes it impossible to have rows in two carts at once. As a result, nothing tests what a past cart screen shows when the current cart also has content. A cart screen that mixes the current cart's rows into a past one would still pass everything here.

So I want a version of `line` that takes the cart id as its first argument and does exactly what `line` does today. The existing six-argument `line` becomes a one-line delegate that passes the current cart's id. Every existing call keeps its behaviour and its return value. The two overloads differ in arity (seven parameters against six), so overload resolution cannot confuse them. `getCart().getId()` is passed straight through. If it is a boxed Long, it unboxes into the long parameter, and `setCardId` then gets the same value it gets today.

I considered keeping the blanket update and adding a where clause to it instead, such as "where cart_id = <current>". That would still write each row first into the wrong cart and then patch it afterwards. Each new test would have to repeat the dance with raw SQL. Saving the row into the right cart from the start is simpler. It matches how the app presumably stores past carts, and the only SQL left in the reorder test is the insert that creates cart 900. I also considered a separate helper that creates a past cart and returns its id. That would be a second new name for one insert statement, and the reorder test already states that statement inline, so I leave it inline.

With the new overload, the reorder test inserts cart 900 first and then writes the pizza, topping and ingredient with `line(900, ...)`. The update statement goes away, and the comment above it changes to say the second cart holds the pizza and its children. Everything after that is unchanged: opening cart 900 by its id, waiting for $12.00, placing the order, signing in, choosing delivery, and checking that the fresh cart screen shows "Thin Crust Pepperoni $12.00 - 1 pcs +". The pizza row still has 10.5 × 1 = 10.5 and the ingredient still has 1.5 × 1 = 1.5. The rows are the same; only the cart they are first written to differs. That fresh-cart check actually gets slightly stronger. Under the old setup the current cart was emptied by the move. Under the new one it never receives the pizza at all, so any pizza row it shows must come from the reorder.

The new test starts with `shop(0)`, which puts the wings into the current cart through their plus button. It then creates cart 900 and writes a combo, "package" PK02 Size1 at 7.9 with quantity 1, plus one "package_item" child pointing at it. Opening `CartActivity_` with `cartID(900)` should reach "$7.90" and list exactly "Lunch Set Margherita $7.90 - 1 set +". The wings at $4.50 must not appear. If the past screen mixed in the current cart, the total would read 4.50 + 7.90 = $12.40, and the rows would start with the wings line, which is how the first test shows them when both sit in one cart. The package_item child at price 0 must also not surface as its own row, just as it does not in the first test.

The test then goes the other way and opens the current cart through `cart(main)`. It should show only "Chicken Wings 6 pcs $4.50 - 1 set +" with a total of "$4.50". The first test reads rows and total right after `cart(main)`, so that helper probably waits for the load, and I rely on it the same way. The test ends by checking that cart_detail still holds two rows under cart_id 900. Opening the past cart must not move or drop its rows into the current cart.

For the past screen I wait on the total rather than reading rows at once. I copy the reorder test, which builds `CartActivity_` by id and waits for "$12.00" before acting. That screen is built directly, not through `cart(main)`, so I cannot assume its rows have loaded when `setup()` returns.

The header comment says `line` saves a row "under the current cart", and it lists what the tests cover. That becomes partly false, so I reword it to mention the cart-id form and add the new case to the list. No assertion is removed or loosened anywhere. The first two tests are untouched, and the only setup change in the reorder test is where its rows are first written.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart screen against rows written straight to the database. line saves one cart_detail
- * row under the current cart, with amount set to price times quantity. Its parent id ties
- * toppings, ingredients and combo items to their main row, and it returns the new id so children
- * can point at it. The tests cover row text and totals, plus and minus, deletion, opening the
- * pizza and combo editors, closing the screen before its total appears, and reordering a past cart
- * for delivery.
+ * row under the current cart, or under a cart named by its id, with amount set to price times
+ * quantity. Its parent id ties toppings, ingredients and combo items to their main row, and it
+ * returns the new id so children can point at it. The tests cover row text and totals, plus and
+ * minus, deletion, opening the pizza and combo editors, closing the screen before its total
+ * appears, a past cart opened by its id showing only its own rows, and reordering a past cart for
+ * delivery.
  */
 package com.ralnevo.thepizzacompany.checkout;
 
@@ -31,10 +32,15 @@
 
 public class CartTest extends Shop {
 
-    /** A cart row as the pizza and combo screens save them. */
+    /** A cart row as the pizza and combo screens save them, in the current cart. */
     static long line(String type, String item, String size, float price, int qty, long parent) {
+        return line(MyApp_.getInstance().getCart().getId(), type, item, size, price, qty, parent);
+    }
+
+    /** The same row saved under the given cart, such as a past one that is opened by its id. */
+    static long line(long cart, String type, String item, String size, float price, int qty, long parent) {
         CartDetail d = new CartDetail();
-        d.setCardId(MyApp_.getInstance().getCart().getId());
+        d.setCardId(cart);
         d.setItem_type(type);
         d.setItemId(item);
         d.setSize(size);
@@ -106,13 +112,12 @@
     public void aPastCartOrderedForDeliveryKeepsItsTotalAndItsPizzaWhole() throws Exception {
         String phone = account();
         startMain();
-        long pizza = line("pizza", "CR02", "Size2", 10.5f, 1, 0);
-        line("pizza_topping", "TP02", null, 0, 0, pizza);
-        line("pizza_ingredient", "IG01", null, 1.5f, 1, pizza);
-        // Moves the pizza and its children into a second cart, id 900 with status 4, which is then
-        // opened by its id.
+        // A second cart, id 900 with status 4, holds the pizza and its children and is then opened
+        // by its id.
         SugarRecord.executeQuery("insert into cart (id, status) values (900, 4)");
-        SugarRecord.executeQuery("update cart_detail set cart_id = 900");
+        long pizza = line(900, "pizza", "CR02", "Size2", 10.5f, 1, 0);
+        line(900, "pizza_topping", "TP02", null, 0, 0, pizza);
+        line(900, "pizza_ingredient", "IG01", null, 1.5f, 1, pizza);
         CartActivity_ cart = Robolectric.buildActivity(CartActivity_.class, CartActivity_.intent(MyApp_.getInstance()).cartID(900).get()).setup().get();
         // 10.50 + 1.50 ingredient = 12.00.
         waitUntil(() -> ((TextView) cart.findViewById(R.id.tvTotal)).getText().toString().equals("$12.00"));
@@ -127,4 +132,23 @@
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Thin Crust Pepperoni $12.00 - 1 pcs +"), rows(rv));
     }
+
+    @Test
+    public void aPastCartOpenedByItsIdShowsOnlyItsOwnLines() {
+        // The wings enter the current cart through their + button, while cart 900 with status 4
+        // holds a combo and its item.
+        MainActivity_ main = shop(0);
+        SugarRecord.executeQuery("insert into cart (id, status) values (900, 4)");
+        long combo = line(900, "package", "PK02", "Size1", 7.9f, 1, 0);
+        line(900, "package_item", "TP01", "Size1", 0, 1, combo);
+        CartActivity_ past = Robolectric.buildActivity(CartActivity_.class, CartActivity_.intent(MyApp_.getInstance()).cartID(900).get()).setup().get();
+        // Only the combo counts: $7.90, not 4.50 + 7.90 = 12.40.
+        waitUntil(() -> ((TextView) past.findViewById(R.id.tvTotal)).getText().toString().equals("$7.90"));
+        assertEquals(List.of("Lunch Set Margherita $7.90 - 1 set +"), rows(past.findViewById(R.id.rv)));
+        // The current cart still shows only the wings, and both rows of cart 900 stay under it.
+        CartActivity_ cart = cart(main);
+        assertEquals(List.of("Chicken Wings 6 pcs $4.50 - 1 set +"), rows(cart.findViewById(R.id.rv)));
+        assertEquals("$4.50", ((TextView) cart.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(2, SugarRecord.findWithQuery(CartDetail.class, "select * from cart_detail where cart_id=900").size());
+    }
 }
